When several teams are configured and the user picks another one on the ticketed events screen, the screen does not follow the choice. The dropdown keeps showing the name it had before, and the previous team's events stay in the list, still tappable, until the new team's tickets come back. Someone can easily open a purchase page for the wrong team. After a pick, the dropdown should name the chosen team at once. The old events should disappear straight away, without the "no events" message standing in while the new ones load. Picking the current team again should still do nothing.

The picker callback does three things when a different team is chosen: it sets currentTeam, sets selectedTournamentType and calls reloadData. None of these touches a view. The class comment says the picker, the fetch and the dropdown label all refer to the same team, but for the label that does not hold after a pick. The state moves on and the screen stays where it was.

The label is out of reach because of where it lives. dropdownTextView is a local variable, looked up with findViewById while the view is being built, next to recyclerView and emptyView, which are fields. The callback runs much later and has no reference to the label. Turning it into a field like its neighbours is the smallest way to let the callback write to it, and the lookup itself keeps the same id.

The list has a different cause. refreshUi reads its events from TennisDataManager, and the subscriber calls it only when a TicketmasterEventFetched arrives. Between the pick and that event nothing redraws the list, so the previous team's rows remain. Moving the label alone would make this worse: the new team's name would then sit above the old team's events, which looks like a confident answer instead of a lagging one. The two have to change together.

The simplest idea for the list is to hand the adapter an empty list directly in the callback. That works until something else calls refreshUi during the wait, because the cached tickets are still the old team's and would come straight back. The method overrides one in BaseFragment, so the base class probably calls it at moments of its own, which still has to be checked. I prefer a small flag, awaitingPickedTeam, that refreshUi itself looks at. Then every route into the redraw gives the same result, and the pick can use the ordinary refreshUi call instead of a second way of drawing.

While the flag is set, refreshUi gives the adapter an empty list, hides emptyView and returns before it reads the cache. Hiding emptyView is deliberate. An empty adapter would otherwise suggest there is nothing on sale, and at that point we simply do not know yet. A blank area under the right team name is more honest than a message that may be contradicted a moment later. A dedicated loading text would be nicer still, but it would need a new app string, and that goes beyond this screen's code.

Take two teams named "North Open" and "South Open", with the first selected and its events listed. The user picks "South Open", so selection is "South Open" and choiceIndex is 1. Under the present lines currentTeam becomes teams[1] and the fetch starts, but the dropdown still reads "North Open" and its events can still be tapped. Under the new lines the dropdown reads "South Open", the rows vanish and no empty message appears. When the fetched event arrives, the flag is cleared and refreshUi goes on to read the cached tickets as before.

If the user instead picks "North Open" while it is current, the equalsIgnoreCase check fails the condition and the callback does nothing. That is true today and stays true, since I only replace what happens inside that condition. It matters here, because blanking the list for a pick that starts no fetch would leave it blank for no reason.

Order inside selectTeam deserves some care. The flag goes up and refreshUi runs before reloadData is called. Should the service ever deliver its event immediately, the subscriber would clear the flag and draw the new tickets last, which is the right final state. The other order could blank a list that had just been filled. In the subscriber, the flag is likewise cleared before refreshUi, otherwise the redraw would take the waiting path and show nothing.

Two limits remain. If a fetch for the previous team is still under way when the user picks, its event ends the wait early, since the subscriber uses nothing from the event to tell which team it answers. The old rows may then reappear until the second answer lands. And if a failed fetch posts no event, which I have not confirmed, the list stays blank until a later fetch succeeds. I accept that over offering another team's tickets under the chosen name.

A test should open the screen with two teams and cached tickets, pick the second, and check before any event is posted that the label has the second name, the adapter count is 0 and the empty view is gone. Posting the fetched event should then bring the cached tickets back. A second case should re-pick the current team and find the rows untouched. The pager adapter creates this fragment with a no-argument constructor, and nothing here disturbs that. The class comment also needs to describe the new behaviour.

@@ -4,8 +4,10 @@
  * A fetch is started through TicketmasterService in reloadData, but no data comes back from that
  * call. Instead, the TicketmasterEventFetched subscriber calls refreshUi, which rereads the cached
  * tickets from TennisDataManager, filters them and hands them to the adapter. currentTeam and
- * selectedTournamentType are changed together, so the picker, the fetch and the dropdown label all
- * refer to the same team.
+ * selectedTournamentType are changed together, so the picker and the fetch refer to the same team.
+ * Picking a team goes through selectTeam, which also updates the dropdown label and blanks the list
+ * until tickets have been fetched again, so the previous team's events do not stay on screen under
+ * the new team's name.
  */
 package com.daldalor.tennis_engine.fragments.ticketing;
 
@@ -48,6 +50,17 @@
     private EmptyView emptyView;
     private RecyclerView recyclerView;
     /**
+     * Label of the team selector. It shows the display name of currentTeam and is only visible
+     * when more than one team is configured.
+     */
+    private TextView dropdownTextView;
+    /**
+     * True from the moment another team is picked until the next tickets have been fetched. The
+     * cached tickets still belong to the previous team during that time, so refreshUi must not
+     * show them.
+     */
+    private boolean awaitingPickedTeam;
+    /**
      * Display name of currentTeam; the picker compares against it case-insensitively to preselect
      * a row and to skip reselecting the current team.
      */
@@ -69,7 +82,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.emptyView);
         TextView upcomingEventsTextView = rootView.findViewById(R.id.upcomingEventsText);
-        TextView dropdownTextView = rootView.findViewById(com.daldalor.fan_engine.R.id.dropdownTextView);
+        dropdownTextView = rootView.findViewById(com.daldalor.fan_engine.R.id.dropdownTextView);
         LinearLayout tournamentSelector = rootView.findViewById(R.id.tournamentSelector);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -161,6 +174,15 @@
     @Override
     protected void refreshUi() {
         super.refreshUi();
+
+        // While a newly picked team is loading, show neither the previous team's events nor the
+        // empty message, since it is not known yet whether the new team has any events.
+        if (awaitingPickedTeam) {
+            List<TicketmasterTicketEvent> noEvents = new ArrayList<>();
+            adapter.setEventList(noEvents);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
 
         List<TicketmasterTicketEvent> events = TennisDataManager.getInstance().getTicketmasterTickets();
 
@@ -213,17 +235,31 @@
                     public void onChoiceSelected(String selection, int choiceIndex) {
                         // Choosing the current team again, ignoring case, triggers no refetch.
                         if (!selectedTournamentType.equalsIgnoreCase(selection)) {
-                            currentTeam = teams[choiceIndex];
-                            selectedTournamentType = currentTeam.displayName;
-                            reloadData();
+                            selectTeam(teams[choiceIndex]);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Switches the screen to a team chosen in the picker. The label changes and the previous
+     * team's events disappear at once; the new events follow when the fetch comes back.
+     */
+    private void selectTeam(TicketmasterTeam team) {
+        currentTeam = team;
+        selectedTournamentType = currentTeam.displayName;
+        dropdownTextView.setText(selectedTournamentType);
+
+        // Blank the list before fetching, so that the fetched events are always drawn last.
+        awaitingPickedTeam = true;
+        refreshUi();
+        reloadData();
+    }
+
     @Subscribe
     public void onTicketmasterEventsFetched(TennisEvents.TicketmasterEventFetched event) {
+        awaitingPickedTeam = false;
         refreshUi();
     }
 
